When the camera feed is larger than the view, all of the excess is cut off at the right or bottom, so the middle of the view is not the middle of the camera picture. A screen that asks people to hold a barcode in the centre needs to be able to request an even crop on both sides. Screens that ask for nothing must look as they do today.

The layout code scales the preview by the larger of the two ratios, so one side of the result can be longer than the view. Every child is then placed at 0, 0, and the whole overflow lands on the right or the bottom. That keeps the aspect ratio, but it shifts the picture: the centre of the camera frame sits lower or further right than the centre of the view. For a barcode reader that is awkward, because people naturally aim at the middle of what they see.

The scale itself is right and I leave it alone. Switching to the smaller ratio would also centre things easily, but it would leave empty bands, which is a different look from a feed that covers the view. What needs to vary is only the position. I make it an opt-in setting on the view, off by default, because the capture screen calls start, stop and release on this preview, and its picture should not move without it asking. A plain setter fits better than another parameter on start, since the crop has nothing to do with which camera runs, and start keeps its signature.

With the existing example, a 1080x1800 view and a 720x1280 preview, the child becomes 1080x1920. Today it occupies 0 to 1920 vertically, so 120 pixels are lost below and the frame's centre is at 960 while the view's is at 900. With the centred crop the top is (1800 - 1920) / 2 = -60 and the bottom is 1860, so 60 pixels go at each end and both centres are at 900. In the sideways case, an 1800x1080 view with a 1920x1080 child, the left goes from 0 to -60 and the right from 1920 to 1860.

The offsets have to apply to every child and not only to the surface. If the graphics overlay is nested inside this view, it then moves together with the feed. If a screen places the overlay beside the preview instead, its drawing may need the same shift; that still has to be checked before such a screen turns the setting on. Truncating the scaled size to an int can leave a child one pixel short of the view, and integer division turns that difference into an offset of 0, so no gap opens at the left or top. Changing the setting while the preview is displayed has to ask for a new layout, whereas setting the same value again need not.

The comment that says the extra 120 pixels fall beyond the bottom edge holds only for the default, so it needs rewording. A test should pin the child bounds for both orientations, with the setting off and on, and check that a child exactly as large as the view stays at 0, 0 either way.

@@ -42,12 +42,29 @@
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
     private CameraSourceCallbackInterface callback;
+    /**
+     * Whether overflow is cropped evenly on opposite edges instead of only on the right and bottom.
+     */
+    private boolean cropCentered;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         surfaceView = new SurfaceView(context);
         surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(surfaceView);
+    }
+
+    /**
+     * Chooses where a preview larger than this view is cropped. When true, the middle of the
+     * camera picture sits in the middle of the view; when false, which is the default, the picture
+     * starts at the top-left corner. May be called before or after the camera starts.
+     */
+    public void setCropCentered(boolean cropCentered) {
+        if (this.cropCentered != cropCentered) {
+            this.cropCentered = cropCentered;
+            // The children only move when onLayout places them again.
+            requestLayout();
+        }
     }
 
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay,
@@ -157,16 +174,26 @@
             float heightRatio = (float) viewHeight / (float) previewHeight;
             // Taking the larger ratio makes both sides cover the view. Example: a 1080x1800 view
             // with a 720x1280 preview gives ratios 1.5 and 1.40625. Scale 1.5 yields 1080x1920,
-            // and the extra 120 pixels fall beyond the bottom edge.
+            // and the extra 120 pixels of height are cropped.
             float scale = Math.max(widthRatio, heightRatio);
             childWidth = (int) (previewWidth * scale);
             childHeight = (int) (previewHeight * scale);
         }
 
+        // By default children are anchored at the top-left, so any overflow is cropped on the right
+        // and bottom.
+        int childLeft = 0;
+        int childTop = 0;
+        if (cropCentered) {
+            // Half of the overflow goes beyond each edge, so an overflowing side starts at a
+            // negative offset: 1920 pixels in a height of 1800 start at -60.
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        }
+
         for (int i = 0; i < getChildCount(); ++i) {
-            // Children are anchored at the top-left, so any overflow is cropped on the right and
-            // bottom.
-            getChildAt(i).layout(0, 0, childWidth, childHeight);
+            // All children share the same bounds, so they stay aligned with the surface.
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
         try {
